The factory contact tests only ever open the factory's first contact, and they judge saves only by what the screens show afterwards. Nothing checks that the second contact opens on its own, or that editing it leaves the first contact alone. Nothing checks that a save changes the stub server's factory contact records exactly as intended: an edit should add no record and a new contact should add one. The claim that a factory starts with two contacts is assumed, never asserted. A new contact typed without a name has no test showing that it stays unsaved. The suite should cover all of this.

Today the helper that opens a factory contact always clicks row 0 of `rv_showContactList`. Every contact test reaches the same person, "Frank Foreman". The comment beside it says the factory starts with two contacts, and it infers that only from the add test counting up to three. So the second row is never tapped, and nothing would notice if a tap on it opened the first contact again. Nothing would notice either if saving it overwrote the first contact's record.

The checks after a save all go through the screens. The edit test reopens the first row and reads the name back. The extension test reads `tv_work_phone_show`. The add test counts adapter items. The no-extension test finds the contact by its text. None of these would catch a save that adds a new record where it should update one: the reopened screen could still show the new name while a stale duplicate sits on the server. The photo test already reads `stubserver.CompanyServer.records("factory_contacts")` and filters on `contact_name`. So the stub server's records are a known way to look at what was stored, and I can use them for the plain saves too.

First, I make the opening helper take a row position. The one-argument form stays and delegates with 0, so the two existing callers keep their exact behaviour. The new test can then ask for row 1. I also rewrite the comment, because it now covers both rows and no longer describes only the first contact. `clickRow` already warns that the row must be laid out. With two rows in the list, row 1 should be laid out as well, though that still has to be confirmed when the test runs.

Second, I add a small helper that counts the stub server's factory contact records with a given `contact_name`. It uses the same stream-and-filter call the photo test uses, so it needs no new library. The one difference is that it returns a count instead of taking the first match. A count lets a test tell "updated in place" apart from "added a duplicate", which a first match cannot.

I compare counts before and after the action instead of asserting fixed numbers. I do not know what other factories' contacts the stub server is seeded with. Another factory could well have a contact with the same name. For the edit test, asserting that "Frank Foreman" drops to zero would then fail for the wrong reason. Asserting that it drops by one and "Frank Fielding" rises by one is true either way. For example, suppose the seed holds one "Frank Foreman" and no "Frank Fielding". Before the save the counts are 1 and 0, and after it they must be 0 and 1. If the save created a record instead of updating, the counts would be 1 and 1, and the check on "Frank Foreman" would catch it.

The add test gets two sharper checks. Before the add icon is tapped, it now asserts that the contact list holds 2 items, so the "two before" in its comment becomes a checked fact. After the save it asserts that exactly one more "Nora Night" record exists on the server. The existing check that the list shows 3 stays as it is.

The no-extension test already proves the phone comes back without a trailing comma. It now also asserts that the save added exactly one "Hana Vogel" record. So the text it later taps is known to come from a single stored contact and not from a duplicate pair.

The first new test opens row 1. It asserts that the name there is not "Frank Foreman", which pins down that the row taps reach different people. It then renames that contact to "Ida Inspector" and saves. It checks three things: the total number of factory contact records is unchanged, "Ida Inspector" rose by one, and "Frank Foreman" is unchanged. After that it opens a fresh customer page and finds the contact by its new name with the text tap the other tests use. This avoids relying on the list order after a rename. If the list is sorted by name, the renamed contact could move between rows, so a test that reopens row 1 could break for reasons unrelated to saving. The single `waitForRequests()` pair after the save follows the pattern of the existing tests that reopen data after a save.

The second new test covers the other side of the name rule. The add test shows that typing a name switches from `img_save_d` to `img_save`. It never shows that the grey icon really stops a save. The new test opens a blank contact and types only a work phone. It asserts that `img_save_d` is still visible and taps it. It then asserts that the total number of factory contact records is unchanged and that the factory list still shows 2 rows. Tapping the grey icon is the most direct way to press save the way a user could. The grey icon probably has no click handler at all, and that is what the test should establish. If it ever got one that posted the contact, the record count would show it.

I considered putting the nameless case inside the add test, before the name is typed. Then a failure would hide which half broke, and the add test's "two before, three after" story would get muddier. A separate test keeps each case about one thing. I also considered asserting the second contact's exact name. I do not know it from this file, and making one up would be a guess. A not-equals check against the first contact's known name states what matters without depending on seed data I have not read.

The only new import is `assertNotEquals`, next to the existing `assertEquals`. The count helper returns a long, and the assertions compare it with long expressions built from counts taken earlier. Both sides are long, so `assertEquals(long, long)` is chosen and there is no ambiguity with the Object overload. The total-record counts come from `List.size()` and compare as ints.

No check is loosened. Every existing assertion stays, and the comment I change stays true of the lines it sits beside. The helpers remain private, so nothing outside this class depends on their signatures. The one-argument opening helper behaves exactly as before for the two tests that call it.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class FactoryContactFragmentTest extends AppTestCase {
 
@@ -50,12 +51,23 @@
         return (FactoryFragment) info.getChildFragmentManager().findFragmentById(R.id.fl_showFactory);
     }
 
-    /** ... → the factory's contact. */
+    /** ... → the factory's first contact. */
     private static FactoryContactFragment openFactoryContact(InformationFragment info) {
-        // This opens the factory's first contact; the factory starts with two, as the add test
-        // counts up to three.
-        clickRow(openFactory(info).requireView().findViewById(R.id.rv_showContactList), 0);
+        return openFactoryContact(info, 0);
+    }
+
+    /** ... → the factory's contact at the given row. */
+    private static FactoryContactFragment openFactoryContact(InformationFragment info, int position) {
+        // The factory starts with two contacts, rows 0 and 1; the add test asserts the two before
+        // it counts up to three.
+        clickRow(openFactory(info).requireView().findViewById(R.id.rv_showContactList), position);
         return (FactoryContactFragment) info.getChildFragmentManager().findFragmentById(R.id.fl_showData2);
+    }
+
+    /** How many of the stub server's factory contact records carry this contact_name. */
+    private static long factoryContactsNamed(String name) {
+        return stubserver.CompanyServer.records("factory_contacts").stream()
+                .filter(c -> c.get("contact_name").getAsString().equals(name)).count();
     }
 
     @Test
@@ -64,6 +76,8 @@
         FactoryContactFragment contact = openFactoryContact(info);
         DetailItemBase name = contact.requireView().findViewById(R.id.dt_contact_name);
         assertEquals("Frank Foreman", name.getValue());
+        long foremen = factoryContactsNamed("Frank Foreman");
+        long fieldings = factoryContactsNamed("Frank Fielding");
 
         tap(contact.requireView().findViewById(R.id.img_edit));
         ((EditText) name.findViewById(R.id.et_value)).setText("Frank Fielding");
@@ -72,6 +86,9 @@
         // A second wait lets requests started after the first batch finish before the contact is
         // opened again.
         waitForRequests();
+        // The server renamed the record in place: one fewer Foreman, one more Fielding.
+        assertEquals(foremen - 1, factoryContactsNamed("Frank Foreman"));
+        assertEquals(fieldings + 1, factoryContactsNamed("Frank Fielding"));
         // The factory screen is shown again with the contact as the server now holds it.
         FactoryContactFragment again = openFactoryContact(info);
         assertEquals("Frank Fielding", ((DetailItemBase) again.requireView().findViewById(R.id.dt_contact_name)).getValue());
@@ -116,6 +133,8 @@
     public void aNewFactoryContactNeedsItsNameBeforeItIsSaved() {
         InformationFragment info = CustomerFragmentTest.openCustomerInfo(login("admin", "admin123").get());
         FactoryFragment factory = openFactory(info);
+        assertEquals(2, ((RecyclerView) factory.requireView().findViewById(R.id.rv_showContactList)).getAdapter().getItemCount());
+        long noras = factoryContactsNamed("Nora Night");
         tap(factory.requireView().findViewById(R.id.tv_addcontact_info));
         waitForRequests();
         FactoryContactFragment created = (FactoryContactFragment) info.getChildFragmentManager().findFragmentById(R.id.fl_showData2);
@@ -132,6 +151,55 @@
         factory = (FactoryFragment) info.getChildFragmentManager().findFragmentById(R.id.fl_showFactory);
         // Two contacts before, three after.
         assertEquals(3, ((RecyclerView) factory.requireView().findViewById(R.id.rv_showContactList)).getAdapter().getItemCount());
+        // The server holds exactly one new record for her.
+        assertEquals(noras + 1, factoryContactsNamed("Nora Night"));
+    }
+
+    @Test
+    public void aNewFactoryContactWithoutANameIsNotSaved() {
+        InformationFragment info = CustomerFragmentTest.openCustomerInfo(login("admin", "admin123").get());
+        tap(openFactory(info).requireView().findViewById(R.id.tv_addcontact_info));
+        waitForRequests();
+        FactoryContactFragment created = (FactoryContactFragment) info.getChildFragmentManager().findFragmentById(R.id.fl_showData2);
+        int before = stubserver.CompanyServer.records("factory_contacts").size();
+        ((EditText) created.requireView().findViewById(R.id.et_work_phone)).setText("+1 555 0322");
+        // A phone alone does not bring in the active icon; the grey one stays.
+        assertEquals(View.VISIBLE, created.requireView().findViewById(R.id.img_save_d).getVisibility());
+        tap(created.requireView().findViewById(R.id.img_save_d));
+        waitForRequests();
+        // Nothing reached the server and the factory still lists its two contacts.
+        assertEquals(before, stubserver.CompanyServer.records("factory_contacts").size());
+        FactoryFragment factory = (FactoryFragment) info.getChildFragmentManager().findFragmentById(R.id.fl_showFactory);
+        assertEquals(2, ((RecyclerView) factory.requireView().findViewById(R.id.rv_showContactList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFactorysSecondContactOpensAndItsEditLeavesTheFirstAlone() {
+        MainActivity main = login("admin", "admin123").get();
+        InformationFragment info = CustomerFragmentTest.openCustomerInfo(main);
+        FactoryContactFragment second = openFactoryContact(info, 1);
+        DetailItemBase name = second.requireView().findViewById(R.id.dt_contact_name);
+        // The second row opens a different person from the first.
+        assertNotEquals("Frank Foreman", name.getValue());
+        int before = stubserver.CompanyServer.records("factory_contacts").size();
+        long foremen = factoryContactsNamed("Frank Foreman");
+        long inspectors = factoryContactsNamed("Ida Inspector");
+
+        tap(second.requireView().findViewById(R.id.img_edit));
+        ((EditText) name.findViewById(R.id.et_value)).setText("Ida Inspector");
+        tap(second.requireView().findViewById(R.id.img_save));
+        waitForRequests();
+        waitForRequests();
+        // The edit changed the record it was opened from: no record was added and the first
+        // contact kept its name.
+        assertEquals(before, stubserver.CompanyServer.records("factory_contacts").size());
+        assertEquals(inspectors + 1, factoryContactsNamed("Ida Inspector"));
+        assertEquals(foremen, factoryContactsNamed("Frank Foreman"));
+        // Found by its new name on a fresh customer page, since a rename may move its row.
+        info = CustomerFragmentTest.openCustomerInfo(main);
+        tap(openFactory(info).requireActivity(), "Ida Inspector");
+        FactoryContactFragment again = (FactoryContactFragment) info.getChildFragmentManager().findFragmentById(R.id.fl_showData2);
+        assertEquals("Ida Inspector", ((DetailItemBase) again.requireView().findViewById(R.id.dt_contact_name)).getValue());
     }
 
     @Test
@@ -174,11 +242,14 @@
         tap(openFactory(info).requireView().findViewById(R.id.tv_addcontact_info));
         waitForRequests();
         FactoryContactFragment created = (FactoryContactFragment) info.getChildFragmentManager().findFragmentById(R.id.fl_showData2);
+        long hanas = factoryContactsNamed("Hana Vogel");
         ((EditText) created.requireView().findViewById(R.id.dt_contact_name).findViewById(R.id.et_value)).setText("Hana Vogel");
         ((EditText) created.requireView().findViewById(R.id.et_work_phone)).setText("+1 555 0311");
         tap(created.requireView().findViewById(R.id.img_save));
         waitForRequests();
         waitForRequests();
+        // One stored record, so the text tapped below can only lead to her.
+        assertEquals(hanas + 1, factoryContactsNamed("Hana Vogel"));
         // A fresh customer page makes the contact come back from the server.
         info = CustomerFragmentTest.openCustomerInfo(main);
         tap(openFactory(info).requireActivity(), "Hana Vogel");
